The quote screen computes its money and discount figures with binary doubles and the default locale, so what it shows can drift from the server's numbers. A discount of 0.57 shows as 5.6折 instead of 5.7折. On a device whose locale writes decimals with a comma, summing several quotes crashes on the second quote. Rounding the amount to pay can also lose a cent. The discount label, the summed totals and the amount to pay should all use exact decimal arithmetic, independent of locale, so the screen matches the server's quote.

Three spots on this screen do decimal money work with doubles. Both `caculateSuccess` overloads show the discount as `Math.floor(caculateMoney.getDiscount() * 100) / 10`. `addPrice` sums two price strings with `Double.parseDouble` and formats them with `String.format("%.2f", v)`. The quantity watcher in `editNum` multiplies `Double.parseDouble(getScheme_dis_price())` by the count and then wraps the product in `new BigDecimal(double)`, which keeps every binary digit of the double.

The discount is the most visible of the three. Many two-decimal fractions land just under their true value after the multiply by 100. For 0.57, `0.57 * 100` evaluates to 56.99999999999999. `Math.floor` then gives 56, and the label reads 优惠折扣：5.6折 instead of 5.7折. A discount of 0.75 is exact in binary and gives 7.5 either way, which is probably why this has gone unnoticed. The code clearly wants truncation, since it uses floor rather than round. So I keep floor semantics and apply them to the decimal value the server meant. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so it turns 0.57 back into 0.57. Multiplying by ten and then `setScale(1, ROUND_FLOOR)` gives 5.7. `ROUND_FLOOR` rather than `ROUND_DOWN` keeps `Math.floor`'s behaviour even for a negative value. The same expression appears in both overloads, so I move it into one small private helper next to `addPrice` and call it from both places. I also update the comment above the merged call, which still describes the old floor formula. `getDiscount` probably returns a double, and the helper takes a double.

The output format stays the same. The old code prints a double, so 0.8 becomes "8.0" and 0.75 becomes "7.5". With `toPlainString` on a scale-1 BigDecimal, 0.8 also gives "8.0", 1.0 gives "10.0" and 0.0 gives "0.0". The label text around the number does not change.

`addPrice` has a worse problem than rounding. `String.format` without a locale uses the device's default format locale. In a locale with a comma separator, summing "12.5" and a null total returns "12,50". The next pass of the summing loop feeds that string back into `Double.parseDouble`, which throws. So a multi-quote reply crashes the screen on its second entry. Even with a single quote, the watcher later parses "12,50" and fails. I replace the body with `new BigDecimal(...).add(...)`, then `setScale(2, ROUND_HALF_UP)` and `toPlainString()`. That result never depends on locale, and the sum is exact for any number of decimals. The null and empty handling stays as it is. I trim both inputs before parsing. Unlike `Double.parseDouble`, the BigDecimal constructor rejects surrounding blanks, and I don't want a server value with a stray space to start failing. Text that is not a number still throws a NumberFormatException, the same type as before, so I adjust the method's comment only to name the constructor. In the default case, "120.5" and "79.5" still give "200.00", and "12.5" plus null still gives "12.50".

In `editNum` I parse the discounted price straight into a BigDecimal, using `BigDecimal.ZERO` when it is empty, and multiply by `BigDecimal.valueOf(num)`. The old path can misround whenever the product has a 5 in the third decimal place. For "1.005" with count 1, the double 1.005 is really 1.00499999999999989…, so `new BigDecimal(double)` rounded half-up gives 1.00. The decimal path gives 1.01. Prices from `addPrice` already have two decimals. The single-result path, however, shows whatever the server sends, so this case is possible. The documented example still holds: "100.50" with count 2 gives 201.00. Very large counts, up to `Integer.MAX_VALUE`, no longer run out of double precision either. The label text and the watcher's validation flow stay as they are.

I considered only wrapping `String.format` with a fixed locale. That fixes the crash but leaves the double rounding in place, and the discount and amount-to-pay problems would remain. Keeping all three on BigDecimal is consistent, and the class already imports `java.math.BigDecimal`, so no new import is needed.

A test should pin down a few cases. A discount of 0.57 should render "5.7", 0.75 should render "7.5" and 0.8 should render "8.0". `addPrice("120.5", "79.5")` should return "200.00" and `addPrice("12.5", null)` should return "12.50". Both results should stay the same with the default locale set to one that uses a comma separator, and a merged reply with two quotes should not throw under that locale. The amount to pay for "1.005" at count 1 should read 1.01.

@@ -260,9 +260,9 @@
             nameBeans = getNameBeanWrap(schemeType, caculateMoney);
         }
 
-        // Math.floor(discount × 100) / 10 shows the discount on a ten-point scale with one
-        // decimal. A discount of 0.75 gives floor(75.0) / 10 = 7.5.
-        mTvRate.setText("优惠折扣：" + Math.floor(caculateMoney.getDiscount() * 100) / 10 + "折");
+        // formatDiscount shows the discount on a ten-point scale with one decimal, cut rather
+        // than rounded. A discount of 0.75 gives 7.5, and 0.57 gives 5.7.
+        mTvRate.setText("优惠折扣：" + formatDiscount(caculateMoney.getDiscount()) + "折");
         mTvMoney.setText(StringUtil.fromHtml(getString(R.string.custom_money, caculateMoney.getScheme_price())));
         mTvAllMoney.setText(StringUtil.fromHtml(getString(R.string.custom_money2, caculateMoney.getScheme_dis_price())));
         // Shows the discounted price once, without any quantity. The watcher from editNum rewrites
@@ -344,7 +344,7 @@
         Logger.info("info", new Gson().toJson(caculateMoney));
         nameBeans = getNameBeanWrap(schemeType, caculateMoney);
 
-        mTvRate.setText("优惠折扣：" + Math.floor(caculateMoney.getDiscount() * 100) / 10 + "折");
+        mTvRate.setText("优惠折扣：" + formatDiscount(caculateMoney.getDiscount()) + "折");
         mTvMoney.setText(StringUtil.fromHtml(getString(R.string.custom_money, caculateMoney.getScheme_price())));
         mTvAllMoney.setText(StringUtil.fromHtml(getString(R.string.custom_money2, caculateMoney.getScheme_dis_price())));
         mTvWait2Pay.setText(StringUtil.fromHtml("待支付 " + getString(R.string.custom_money, caculateMoney.getScheme_dis_price())));
@@ -450,10 +450,13 @@
                     mEtNumber.setText("1");
                     return;
                 }
-                // The discounted unit price is multiplied by the count as a double, then rounded
+                // The discounted unit price is multiplied by the count in decimal, then rounded
                 // half-up to two places; an empty price counts as 0. For example, "100.50" with
-                // count 2 gives 201.0 and is shown as 201.00.
-                BigDecimal money = new BigDecimal((TextUtils.isEmpty(caculateMoney.getScheme_dis_price()) ? 0 : Double.parseDouble(caculateMoney.getScheme_dis_price())) * num).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // count 2 is shown as 201.00, and "1.005" with count 1 as 1.01.
+                BigDecimal price = TextUtils.isEmpty(caculateMoney.getScheme_dis_price())
+                        ? BigDecimal.ZERO
+                        : new BigDecimal(caculateMoney.getScheme_dis_price().trim());
+                BigDecimal money = price.multiply(BigDecimal.valueOf(num)).setScale(2, BigDecimal.ROUND_HALF_UP);
                 mTvWait2Pay.setText(StringUtil.fromHtml("待支付：" + getString(R.string.custom_money, money.toString())));
             }
         });
@@ -998,15 +1001,23 @@
 
     //添加价格
     public String addPrice(String price1, String price2) {
-        // Null or empty inputs count as "0.00", and the sum is formatted with two decimals, so
-        // "12.5" plus null gives "12.50". Text that is not a number makes Double.parseDouble
-        // throw.
+        // Null or empty inputs count as "0.00", and the sum is kept in decimal and written with
+        // two decimals and a dot whatever the device locale, so "12.5" plus null gives "12.50".
+        // Text that is not a number makes the BigDecimal constructor throw.
         String priceWrap1 = TextUtils.isEmpty(price1) ? "0.00" : price1;
         String priceWrap2 = TextUtils.isEmpty(price2) ? "0.00" : price2;
 
-        double v = Double.parseDouble(priceWrap1) + Double.parseDouble(priceWrap2);
-
-        return String.format("%.2f", v);
+        BigDecimal v = new BigDecimal(priceWrap1.trim()).add(new BigDecimal(priceWrap2.trim()));
+
+        return v.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    //折扣显示
+    private String formatDiscount(double discount) {
+        // The discount is a fraction such as 0.75. It is shown on a ten-point scale, floored to
+        // one decimal in decimal arithmetic, so 0.57 gives "5.7" and 0.8 gives "8.0".
+        return BigDecimal.valueOf(discount).multiply(BigDecimal.TEN)
+                .setScale(1, BigDecimal.ROUND_FLOOR).toPlainString();
     }
 
     /**
